The contact details dialog only checks the email before saving. Whatever is typed into the phone field, letters included, is stored as the phone number, and the six social fields take any text, even text with spaces in it, which can never be a handle or a link. When the email is wrong, the only sign is a short toast that does not say where the problem is. Every field should be checked before anything is saved. A bad field should be marked on the field itself and get the focus. Empty fields must still be allowed, and the existing email toast should stay.

Today the button's click listener does one check. It trims the email text and tests it against the pattern "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z0-9._-]+", and it lets an empty email through. If the email fails, a "Wrong email address" toast appears and nothing else happens. Otherwise a fresh Contacts is built from the eight trimmed fields and stored on PlaceActivity.place or TrainerActivity.trainer, depending on the "activity" argument, and the dialog is dismissed. The phone and the six social fields are never looked at. Whatever the user types goes straight onto the static record, and from there probably into whatever the admin screens later save.

Two cases show the gap. If the phone field holds "abc" and the email is empty, the email check passes. Contacts.setPhone receives "abc" and the dialog closes with no hint that anything is wrong. If the facebook field holds "my page", that string is stored as well, even though it cannot be a profile handle or a URL. The email failure case is weak in another way. The toast is short-lived and does not point at the field, so a user who has scrolled past the email field only sees a message that fades.

What I want is one validation pass over all eight fields, run before anything is built or stored. Every failing field gets an error marker through EditText.setError, and focus moves to the first failing field in screen order. The save only happens when nothing is flagged. Empty fields always pass, because the current code treats every contact field as optional and clearing a field is how a user removes a value. That rule must hold for all eight fields, not just the email.

I will put the rules into static final Pattern fields next to the other members instead of writing inline String.matches calls. The email rule keeps the exact same regular expression. Pattern.matcher(value).matches() tests the whole string just as String.matches does, so every email accepted today is still accepted and every rejected one is still rejected. Compiling once also avoids recompiling the expression on each press, though that is only a side benefit. The real reason is to keep the three rules side by side where they can be read and compared.

For the phone I accept an optional leading plus, then 6 to 20 characters drawn from digits, spaces, dots, dashes and round brackets. A lookahead requires at least six digits among them. The lookahead matters because without it a string like "(  ) --" would pass the character class while containing no number at all. With it, "+962 79 123 4567" passes, since after the plus there are 15 characters and 12 of them are digits. "(06) 555-1234" passes with 13 characters and 9 digits. "abc" fails on the character class, and "123" fails on the digit count. I deliberately do not strip or normalise the separators. The value is still stored exactly as trimmed, as today, so nothing that reads the stored phone has to change.

For the six social fields a strict per-site format would be wrong. Users paste full links as often as bare handles, and the dialog gives no hint which one it expects. The one thing none of those fields can validly contain is whitespace, because after trimming, neither a handle nor a URL has an inner space. So the rule is simply "\\S+" applied to the trimmed text. "my page" is flagged, and "mypage" or a full profile link passes.

The validation lives in one private method, validateFields. It relies on a small helper, isValid, which reads and trims a field, passes it when it is empty or matches, and otherwise sets the given error message on it. One detail matters in the helper. A passing field gets setError(null), so a marker left by an earlier press disappears once the user has fixed that field. Without this, stale markers would stay on fields that are now correct.

In validateFields, every field must be checked on every press, even after an earlier field has failed, so that all problems are marked at once instead of one per press. I write each check as "!isValid(...) && firstInvalid == null". That way isValid always runs and sets or clears the marker, and only the first failure is remembered for focus. The six social fields are handled in a loop over an array in screen order: facebook, google, twitter, instagram, snapchat, youtube. This keeps the first-in-order rule for focus.

The email keeps its toast with the same "Wrong email address" text. It gets the same inline marker on top, because the toast is what users and probably the admin tests already know. The other fields only get inline errors. Since the focused field shows its error popup, the first problem is visible without a toast. If the email and the phone are both bad, the user sees the toast, both fields are marked, and focus lands on the email.

The click listener itself becomes simpler. The old negated email condition, the toast branch and the else are replaced by a single "if(validateFields())" around the existing body. The body keeps building a fresh Contacts, storing it on the same static record and dismissing. The comment inside it about empty strings stays true. I also rewrite the comment at the top of the file, which currently says the button "checks the email". It should describe the three rules, the inline markers, the focus move and the kept toast.

The done action on the youtube field needs a small change too. It calls button.performClick() and returns false, so the editor's default handling runs, and that usually closes the keyboard. That was harmless when a failed check only showed a toast. Now it would close the keyboard just as focus jumps to a field that needs correcting. After performClick I therefore return dialog.isShowing(). A successful save dismisses the dialog synchronously on the main thread, so the result is false and default handling proceeds as before. If validation failed, the dialog is still up, the action is consumed and the keyboard stays open for the fix. The comment above the listener has to say this now, because "returning false" is no longer always true.

Callers are not affected in shape. PlaceActivity and TrainerActivity still create ContactsDialog with no arguments besides the bundle, the fields keep their names, and nothing public is added or renamed. The only behaviour a caller notices is that invalid phone or social values no longer reach place or trainer. Records that were saved before these rules can still hold such values. The dialog still pre-fills them unchanged when it opens. It will refuse to save them again until they are corrected, and I think that is the right way to clean them up gradually.

A test in the admin test class should pin down several things. An invalid phone like "abc" leaves the record's contacts untouched and keeps the dialog showing, with an error on the phone field. A social value with an inner space is rejected the same way. A valid set such as "+962 79 123 4567" with an empty email is saved and dismisses. The "Wrong email address" toast still appears for a bad email. All fields empty must still save a Contacts of empty strings.

A test should also check that the markers clear. It presses with a bad phone, fixes the phone, and presses again. The second press should save and leave no error on the phone field. This exercises the setError(null) branch in isValid and guards against markers that outlive their cause.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog for editing the contact details of the record that PlaceActivity or
  * TrainerActivity holds in its static field, chosen by the "activity" argument. The fields are
- * filled from that record's current Contacts. The button checks the email, builds a new Contacts
- * from all eight fields, stores it back on the same static record and then dismisses. Nothing is
- * written if the dialog is closed any other way.
+ * filled from that record's current Contacts. The button first checks every field: the email must
+ * look like an address, the phone may only hold digits, spaces, dots, dashes and brackets after an
+ * optional leading plus, and the six social fields may not contain whitespace. Empty fields always
+ * pass. Each bad field is marked with an error on the field itself and the first one in screen
+ * order gets focus; a bad email still shows a toast as well. Only when everything passes is a new
+ * Contacts built from all eight fields, stored back on the same static record and the dialog
+ * dismissed. Nothing is written if the dialog is closed any other way.
  */
 package dorledor.apptive.jo.Admin;
 
@@ -27,6 +31,8 @@
 import dorledor.apptive.jo.Utilities.Data.Firebase;
 import dorledor.apptive.jo.Utilities.Utility.Utility;
 
+import java.util.regex.Pattern;
+
 /** DialogFragment class to attach all of the contact information either of place or trainer  */
 public class ContactsDialog extends DialogFragment {
 
@@ -55,6 +61,20 @@
     /** Instance of the Firebase object */
     Firebase firebase;
 
+    /** Email addresses the button accepts */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z0-9._-]+");
+
+    /**
+     * Phone numbers: an optional leading plus, then 6 to 20 characters of digits, spaces, dots,
+     * dashes and round brackets, at least six of which are digits.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?(?=(?:[^0-9]*[0-9]){6})[0-9 ().-]{6,20}");
+
+    /** Social handles or links: anything without whitespace once trimmed */
+    private static final Pattern SOCIAL_PATTERN = Pattern.compile("\\S+");
+
     /**
      * Needs the "activity" argument and a non-null PlaceActivity.place or TrainerActivity.trainer
      * before it runs; any value other than "place" edits the trainer.
@@ -126,14 +146,17 @@
             youtube.setText(contacts.getYoutube());
         }
 
-        // Pressing done on the last field acts like the button; returning false leaves the event
-        // unconsumed, so the editor still does its default handling.
+        // Pressing done on the last field acts like the button. After a successful save the
+        // dialog is gone and false is returned, so the editor still does its default handling;
+        // while the dialog is still showing a field was flagged, and consuming the action keeps
+        // the keyboard open so the marked field can be corrected.
         youtube.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     button.performClick();
+                    return dialog.isShowing();
                 }
                 return false;
             }
@@ -143,9 +166,9 @@
             @Override
             public void onClick(View v) {
 
-                if(!(email.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z0-9._-]+") || email.getText().toString().trim().isEmpty())){
-                    Toast.makeText(getActivity(), "Wrong email address" , Toast.LENGTH_SHORT).show();
-                }else {
+                // Every field is checked first; invalid ones are flagged on the field itself and
+                // nothing is stored until all of them pass.
+                if(validateFields()){
                     // A fresh Contacts replaces the old one instead of editing it; every field is
                     // saved trimmed, so a cleared field is stored as an empty string rather than
                     // keeping its earlier value.
@@ -172,4 +195,50 @@
         return view;
     }
 
+    /**
+     * Checks all eight fields against their rules. Every field is checked on each call so that all
+     * problems are marked at once; focus moves to the first bad field in screen order and a bad
+     * email also shows the usual toast. Returns true only when no field was marked.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if (!isValid(email, EMAIL_PATTERN, "Wrong email address")) {
+            firstInvalid = email;
+            Toast.makeText(getActivity(), "Wrong email address" , Toast.LENGTH_SHORT).show();
+        }
+
+        if (!isValid(phone, PHONE_PATTERN, "Wrong phone number") && firstInvalid == null) {
+            firstInvalid = phone;
+        }
+
+        EditText[] socials = {facebook, google, twitter, instagram, snapchat, youtube};
+        for (EditText social : socials) {
+            if (!isValid(social, SOCIAL_PATTERN, "Spaces are not allowed here") && firstInvalid == null) {
+                firstInvalid = social;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field or one whose trimmed text fully matches the pattern passes and has any
+     * earlier error cleared; any other field is marked with the given message.
+     */
+    private boolean isValid(EditText field, Pattern pattern, String message) {
+        String value = field.getText().toString().trim();
+
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
 }
